The distance summary screen always starts on the Today tab. A caller cannot open it directly on Yesterday, This week or This month. Worse, when the activity is recreated (after rotation, for example), the pager may come back on the tab the user had open, but the first load still runs for today. The header then shows today's range above a different tab, and the Today filter argument drops back to "Open". The screen should accept an optional starting tab from the launching intent, keep the selected tab and filter argument across recreation, and load the matching range. Plain launches should behave as they do now.

Today onCreate builds the four fragments and wires the pager. It then posts a runnable that calls onPageSelected(0) unconditionally. Position 0 sets fromCalendar to the start of today and toCalendar to the current moment, hides the to-date and arrow, and asks todayFragment to load with filterState. The activity never looks at its intent or at savedInstanceState beyond passing it to super. So the only way to reach the week or month summary is to open the screen and swipe or tap.

That hard-coded zero also causes a real inconsistency on recreation. The ViewPager most likely saves and restores its own current item as part of the view hierarchy state. After a rotation on the week tab, the pager probably returns to position 2, but the posted call still selects position 0. It recomputes the bounds for today, writes today's date into tvFromDate, hides the to-date, and loads the today fragment. The user sees the week tab with a single-day header and no week load triggered by this code. filterState is a plain field initialised to "Open", so a new instance also forgets that another tab had been visited. The comment on that field promises it "stays Filter" once another tab was selected.

I want two things from one mechanism. First, the starting tab should come from a saved state when one exists, and otherwise from an optional intent extra, defaulting to today. Second, the first load should follow whatever page the pager actually starts on instead of a literal zero. Folding both into one small helper, resolveInitialTab, keeps onCreate readable. Saved state wins over the intent because a recreated activity still carries its original intent, and the user's last choice is what matters then.

For callers to pass a tab, they need stable values. I am adding public constants TAB_TODAY, TAB_YESTERDAY, TAB_WEEK and TAB_MONTH with the values 0 to 3, matching the positions the adapter and onPageSelected already switch on. I am also adding a public EXTRA_INITIAL_TAB key. I considered converting the existing switch cases to these constants, but that touches code unrelated to choosing a starting tab. I only extend the tabTitles comment so it names the constants among the things that must stay in step with the positions. MainActivity launches the screen through openActivity(DistanceSummary.class) with no extras. getIntExtra with a TAB_TODAY default keeps that launch exactly as it is today.

Ordering inside onCreate matters. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners when the item changes, even before the first layout. If I call it after addOnPageChangeListener(this), onPageSelected(2) would run at once, while weekFragment is still null because the fragments are assigned a few lines later. That would throw inside updateFragment. So I set the current item after setupWithViewPager, so the TabLayout probably follows the change through its own listener, but before this activity registers itself. setCurrentItem uses no smooth scroll because nothing is on screen yet. The posted runnable then calls onPageSelected(viewPager.getCurrentItem()). By then the fragment fields are assigned, and the existing instantiateItem override has probably already swapped them for the attached fragments.

There is a subtle interaction with the pager's own restore. After onCreate, the pager's onRestoreInstanceState probably calls its internal setCurrentItem with the saved position. Because I have already moved the pager to that same position from our own saved state, the position does not change. So it probably does not dispatch a second onPageSelected, and the posted call remains the single initial load. The two states could disagree only if something else moved the pager between saving and restoring, and then the posted call still loads whatever page is current at that moment. The header and the load agree either way, which is the property I care about.

For persistence, I override onSaveInstanceState. It stores viewPager.getCurrentItem() under STATE_SELECTED_TAB and filterState under STATE_FILTER_STATE, after calling super so the base activity and the view hierarchy keep saving as before. In onCreate I restore filterState with getString and the current value as default, before the pager is touched. So by the time the posted onPageSelected runs, case 0 sees the restored argument. I keep both keys private, since nothing outside this class should read them.

Range checking belongs in the helper. The adapter's getItem returns null outside 0 to 3, and onPageSelected has no default case. An out-of-range extra such as 7 or -1 would be clamped by setCurrentItem to the nearest page, so 7 would open the month tab rather than today. The helper compares against tabTitles.length rather than a literal 4, because getCount uses that length. tabTitles is assigned earlier in onCreate than the helper is called, so the length is available. Anything outside the range falls back to TAB_TODAY, which is what a plain launch does.

Take an example on the 17th of a month. A caller passes EXTRA_INITIAL_TAB with TAB_MONTH. With the present lines the extra is ignored, the pager opens on Today, and the header shows the start of the 17th. With the new lines the pager starts on position 3, and the posted call runs case 3. fromCalendar becomes the start of the 1st and toCalendar the end of the 17th. The to-date and arrow become visible, monthFragment receives both bounds in the query format, and filterState becomes "Filter".

As a second example, a user on a Wednesday has tapped This week and then rotates the device. With the present lines, the new instance has filterState "Open" and posts onPageSelected(0). The header reads the start of Wednesday with the to-date hidden, and the today fragment is asked to load with "Open", while the pager probably sits on the week page. With the new lines, the saved position 2 and "Filter" are restored. The posted call runs case 2, so the header shows Monday's start and Wednesday's end, and weekFragment loads. If the user then swipes back to Today, that tab gets "Filter", as the field's comment promises.

Some things stay as they are on purpose. The initial tvFromDate text set in onCreate still shows the start of today. It is overwritten by the posted call for whichever tab is current, so changing it would only duplicate the per-case logic. The adapter, offscreen limit, keyboard hiding and every case body of onPageSelected are untouched. The week and month bounds are computed exactly as before. The comment above the posted runnable talks about case 0 and todayFragment, so I reword it to refer to the starting page, and I extend the filterState comment to mention that it survives recreation.

Tests should pin down a few things. A plain launch still selects position 0 and loads todayFragment with "Open". A launch with each of the four tab values selects that position, and the header matches that tab's bounds with the right to-date visibility. Values such as -1 and 4 fall back to today. A recreation after visiting week restores position 2 and "Filter" and triggers exactly one initial load, for the week fragment. A recreation while still on today with "Open" keeps "Open". Also worth checking: setting the current item before the listener is registered does not cause an early onPageSelected with null fragment fields.

I am not touching how the range strings are built, the calendars obtained from AppUtils, or anything a server sees. The query format and the filter argument values "Open" and "Filter" stay identical. Only the choice of which tab loads first, and the memory of that choice across recreation, changes.

@@ -31,6 +31,20 @@
 import java.util.GregorianCalendar;
 
 public class DistanceSummary extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional intent extra naming the tab to open on, one of TAB_TODAY, TAB_YESTERDAY, TAB_WEEK
+     * or TAB_MONTH. When it is missing or out of range the screen opens on today.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    /** Keys for the selected tab and the filter argument kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FILTER_STATE = "state_filter_state";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -45,7 +59,7 @@
 
     /**
      * Tab titles. Their count is the pager's page count, so positions 0 to 3 must match the switch
-     * cases in the adapter and in onPageSelected.
+     * cases in the adapter and in onPageSelected, and the TAB_ constants above.
      */
     private String[] tabTitles;
     private Calendar fromCalendar, toCalendar;
@@ -54,7 +68,7 @@
 
     /**
      * Filter argument for the today tab. It is "Open" until any other tab has been selected, and
-     * after that it stays "Filter".
+     * after that it stays "Filter". It is kept across recreation of the activity.
      */
     private String filterState = "Open";
 
@@ -138,25 +152,38 @@
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
         tvFromDate.setText(displayDateFormat.format(fromCalendar.getTime()));
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getString(STATE_FILTER_STATE, filterState);
+        }
         // Keeps one page on each side alive, so neighbouring fragments are not destroyed while
         // swiping between adjacent tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new DistancePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // The starting page is set before this activity listens for page changes, so no load runs
+        // here; the fragments below are not assigned yet.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         viewPager.addOnPageChangeListener(this);
         todayFragment = DistanceFragment.newInstance();
         yesterdayFragment = DistanceFragment.newInstance();
         weekFragment = DistanceFragment.newInstance();
         monthFragment = DistanceFragment.newInstance();
         // Posting defers the first load until after the pager is set up. The fragments are
-        // assigned just above, so todayFragment exists when case 0 runs.
+        // assigned just above, so the fragment for the starting page exists when its case runs.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(viewPager.getCurrentItem());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_FILTER_STATE, filterState);
     }
 
     @Override
@@ -239,6 +266,21 @@
         fragment.loadSummary(from, to, fState);
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab it showed; otherwise the caller may ask for one.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        // Anything outside the tab range falls back to today rather than an empty page.
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_TODAY;
+        }
+        return tab;
+    }
+
     private void setToDateVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the space reserved, so the header layout does not shift
         // when switching between tabs.
